The user page content passes like and comment clicks on even when the captured load state is Loading. A visitor can then react to an item that the incoming list is about to replace, and that reaction may land on stale content. Whoever builds this content should be able to ask for likes and comments to be ignored while the list is loading. Opening an item should keep working throughout. The behaviour must be opt-in: code that constructs the content as it does today should still compile and see every click delivered exactly as now.

The invoke method casts its three arguments and passes everything it captured to userPageContent in one call. Among those values are the load state and the three click callbacks, and nothing relates one to the other. Whether $loadState is Loading, NotLoading or Error, the like and comment callbacks go through as the very objects the constructor received. So this class cannot hold reactions back during a load, although it holds both pieces needed to decide that.

This matters because a like or a comment acts on one particular item, presumably the argument the callback receives. While a list loads, the items on screen may be the previous ones, and a reaction to them can be wasted or confusing once the new ones arrive. Opening an item is different: it most likely just navigates, and blocking it would make the page feel dead during a slow load. I therefore limit the pause to likes and comments and leave $onItemClick alone.

The caller could wrap its two callbacks before passing them in, and that would work. But each place that builds this content would then have to repeat the load state test, and a wrapper created on every recomposition would be a new object each time, which can cost the composable its chance to skip work. Making the decision here needs only a boolean from the caller. I considered deciding in the constructor and storing the substitutes in $onLikeClick and $onCommentClick, but those fields are public, and anyone reading them should still find what was passed in. The choice belongs in invoke.

The substitute is a single static Function1 that returns Unit.INSTANCE. Returning Unit rather than null matters, because Kotlin code behind a Function1 click handler probably expects Unit, and a null there would be a poor thing to leak. Sharing one instance also means that repeated invocations during the same load hand over an identical object. I avoid passing null in place of the callback, since userPageContent has most likely never had to accept that.

Take an instance whose $loadState is LoadState.Loading and whose like callback records its argument. Today invoke hands that callback on, so a like click on an item "a" records "a". With the pause requested, userPageContent gets the no-op for likes and comments, so the same click records nothing, while an item click on "a" still reaches its own callback. If the pause is not requested, the like click records "a" as it does now.

Now take the same instance with new LoadState.NotLoading(false) and the pause requested. The instanceof test is false, so both original callbacks are passed and a like click on "a" records "a". An Error state behaves the same way, and I think that is right: a failed load brings no replacement, so there is no reason to block reactions to what is on screen. A null load state also fails instanceof, so the check introduces no new exception.

One consequence of the class being immutable deserves attention. $loadState is final, so an instance built during a load keeps dropping reactions for its whole life. The pause ends only when the screen builds another instance with a newer state. That is probably what happens on recomposition, since the load state is already captured by value, but the code that turns the option on should be checked for it. It is also worth confirming that the captured state describes a refresh; if it describes appending further pages, the pause would apply then too.

Compatibility calls for keeping the sixteen-parameter constructor with its exact signature. It delegates to the wider one with false, so existing construction compiles unchanged and the paused condition can never hold for it. The new parameter goes last, because the boolean parameters already in the list are easy to confuse and inserting a third among them would invite just the silent swap that the constructor comment warns about. Several comments also need to change: the header's account of what is handed over, the remark that position alone decides which callback is received, and the constructor note on storage order, since the new value is kept here and never forwarded.

Tests should cover the combinations of the option with Loading, NotLoading and Error, checking which Function1 objects reach userPageContent. The essential assertions are that only the option together with Loading replaces the like and comment callbacks, that the item callback is always the one supplied, and that the public callback fields keep their original values. One more case should use the sixteen-parameter constructor with Loading and confirm that all three callbacks still pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Captures the user page state once and replays it. Each time it is invoked with PaddingValues, a
- * Composer and an Integer, it hands all sixteen captured values plus those three arguments to
- * userPageContent. It keeps no mutable state: every field is final and is read only in invoke.
+ * Composer and an Integer, it hands sixteen page values plus those three arguments to
+ * userPageContent. If asked to pause reactions, it swaps the like and comment callbacks for one
+ * that does nothing while the captured load state is Loading. It keeps no mutable state: every
+ * field is final and is read only in invoke.
  */
 package io.drasavia.ui.community.userpage;
 
@@ -16,6 +18,7 @@
 import io.drasavia.model.User;
 import io.drasavia.ui.community.userpage.component.UserPageTab;
 
+import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +40,19 @@
     public final LazyPagingItems $profileItems;
     public final LoadState $loadState;
     /**
+     * When true, like and comment clicks are dropped for as long as $loadState is Loading, because
+     * the items on screen may be about to be replaced. Item clicks are never held back.
+     */
+    public final boolean $pauseReactions;
+    /**
+     * Takes the place of the like and comment callbacks while reactions are paused. It is shared,
+     * so userPageContent is handed the same object on every call.
+     */
+    private static final Function1 IGNORE_CLICK = item -> Unit.INSTANCE;
+    /**
      * These three Function1 callbacks share one type. Only their position decides which one
-     * userPageContent receives as the item, like or comment click handler.
+     * userPageContent receives as the item, like or comment click handler. While reactions are
+     * paused it receives IGNORE_CLICK instead of the like and comment ones.
      */
     public final Function1 $onItemClick;
     public final Function1 $onLikeClick;
@@ -50,8 +64,11 @@
      * Parameters are stored in the same order userPageContent takes them, with z becoming
      * $isOwnPage and z2 becoming $hasItems. Swapping two arguments of the same type at a call site
      * would therefore compile and pass silently.
+     *
+     * The last parameter, z3, is the exception: it becomes $pauseReactions, which is used here and
+     * not handed to userPageContent.
      */
-    public UserPageContentLambda(User user, boolean z, LazyGridState lazyGridState, LazyListState lazyListState, UserPageTab userPageTab, CoroutineScope coroutineScope, PagerState pagerState, EnumEntries enumEntries, boolean z2, LazyPagingItems lazyPagingItems, LoadState loadState, Function1 function1, Function1 function12, Function1 function13, Function3 function3, Function2 function2) {
+    public UserPageContentLambda(User user, boolean z, LazyGridState lazyGridState, LazyListState lazyListState, UserPageTab userPageTab, CoroutineScope coroutineScope, PagerState pagerState, EnumEntries enumEntries, boolean z2, LazyPagingItems lazyPagingItems, LoadState loadState, Function1 function1, Function1 function12, Function1 function13, Function3 function3, Function2 function2, boolean z3) {
         this.$user = user;
         this.$isOwnPage = z;
         this.$gridState = lazyGridState;
@@ -68,6 +85,12 @@
         this.$onCommentClick = function13;
         this.$headerContent = function3;
         this.$gridHeader = function2;
+        this.$pauseReactions = z3;
+    }
+
+    /** Creates the content without pausing reactions: every click is delivered in any load state. */
+    public UserPageContentLambda(User user, boolean z, LazyGridState lazyGridState, LazyListState lazyListState, UserPageTab userPageTab, CoroutineScope coroutineScope, PagerState pagerState, EnumEntries enumEntries, boolean z2, LazyPagingItems lazyPagingItems, LoadState loadState, Function1 function1, Function1 function12, Function1 function13, Function3 function3, Function2 function2) {
+        this(user, z, lazyGridState, lazyListState, userPageTab, coroutineScope, pagerState, enumEntries, z2, lazyPagingItems, loadState, function1, function12, function13, function3, function2, false);
     }
 
     @Override
@@ -77,6 +100,10 @@
         PaddingValues it = (PaddingValues) obj;
         Composer $composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        return UserPageScreenKt.userPageContent(this.$user, this.$isOwnPage, this.$gridState, this.$listState, this.$selectedTab, this.$scope, this.$pagerState, this.$tabs, this.$hasItems, this.$profileItems, this.$loadState, this.$onItemClick, this.$onLikeClick, this.$onCommentClick, this.$headerContent, this.$gridHeader, it, $composer, intValue);
+        // Error and NotLoading bring no replacement items, so only Loading pauses reactions.
+        boolean paused = this.$pauseReactions && this.$loadState instanceof LoadState.Loading;
+        Function1 onLikeClick = paused ? IGNORE_CLICK : this.$onLikeClick;
+        Function1 onCommentClick = paused ? IGNORE_CLICK : this.$onCommentClick;
+        return UserPageScreenKt.userPageContent(this.$user, this.$isOwnPage, this.$gridState, this.$listState, this.$selectedTab, this.$scope, this.$pagerState, this.$tabs, this.$hasItems, this.$profileItems, this.$loadState, this.$onItemClick, onLikeClick, onCommentClick, this.$headerContent, this.$gridHeader, it, $composer, intValue);
     }
 }
